The renderer pool has three copies of the same lookup. They are the two getRenderer overloads and getTeaRenderer, and the copies have already drifted apart. The getRenderer overloads hold the instance lock, but getTeaRenderer, onPutPerrid and both clearing methods read and write the same HashMap without it. So a clear or a teacher lookup can walk the map while a getRenderer call adds a new renderer. I want one shared lookup behind every entry point, and every read or write of the pool done under the same lock. No caller should get a different renderer, id or radius than it gets today.

The pool is a plain HashMap from renderer to peer id. Three public methods search it. The two-argument getRenderer and the three-argument one each open with `synchronized (this)`. They map the local peer to "main" and then walk `rendererArrayList.keySet()`. They stop at the first renderer whose id equals the request, or at one whose id is empty when `containsValue` says nobody holds the request yet. Failing that, they create a surface with onCreateSurfaceView and put it into the map. getTeaRenderer repeats the same walk with a "teacher-video" prefix and an exact-match-only test, but it never takes the lock.

The locking is therefore half done. The lock in getRenderer shows the author expected calls from more than one thread. Yet onClearAllSurfaceViewPeerid iterates the keySet with no lock. The comment above that loop is correct that its own `put` on an existing key is not structural. But a getRenderer call on another thread that creates a renderer does a structural put, and the unlocked iterator then fails with ConcurrentModificationException. The same race applies to getTeaRenderer walking the map while getRenderer adds to it. onClearSurfaceViewPeerid and onPutPerrid also write the map with no lock.

The second weakness is the triple copy itself. The size check followed by an else branch exists only so the empty map gets a new renderer. The loop already falls through to that when there is nothing to iterate. The visibility block appears nine times. The long comment explaining the free-renderer rule sits in only one of the three copies. Any change to the reuse rule has to be made three times, and getTeaRenderer already differs in ways that are hard to see at a glance.

My plan is one private lookup, onObtainRenderer, that takes the already mapped key and a flag saying whether a free renderer may be reused. It does the whole search, creation, binding, detaching and visibility work inside `synchronized (this)`. The two-argument getRenderer becomes a single delegation. The three-argument overload and getTeaRenderer take the lock, delegate, and call onSetRadius on the result before returning, so rounding still happens on every path. The local-id mapping that three methods spell out becomes a small helper, onMapSelfPeerid, which onPutPerrid uses too. getTeaRenderer keeps its own ternary, because its remote branch adds the prefix.

I considered a ConcurrentHashMap instead of the lock. It would stop the exception, but the free-renderer rule is a check-then-act sequence. The code asks `containsValue`, then picks a renderer, then puts. Two threads could both see a peer as unheld and bind two renderers to it. Only a lock held across the whole sequence keeps "one renderer per peer" true, and the class already uses `this` as that lock, so I extend it rather than replace it. I also considered a flag parameter on the public getRenderer, but callers use those signatures directly and must keep compiling unchanged.

In the shared loop I read `containsValue(key)` once, before iterating, instead of on every pass. This gives the same result. The loop touches the map only after it has chosen a renderer and broken out, so the answer cannot change during the walk. The free-renderer test keeps its exact shape. A non-null item is taken if its id equals the key, or if reuse is allowed, its id is empty by `TextUtils.isEmpty` and no entry holds the key. A null id counts as empty, as before.

The reused path keeps its order of effects, apart from one reordering. It binds the key, detaches the view with removeSelfFromParent so the caller can `addView` it without an IllegalStateException, and makes it visible. The detach now comes just before the put instead of after it, which touches only the view and so changes nothing a caller can observe. A freshly created renderer has no parent, and the original never detached it, so I call removeSelfFromParent only for reused ones. The put and the visibility check are shared by both paths.

Take a map {A:"", B:"p1"} and a request getRenderer(ctx, "p1"). Today and after the change, `containsValue("p1")` is true, so A is skipped whatever the iteration order, and B comes back still bound to "p1". With the same map, getRenderer(ctx, "p2") finds no holder of "p2", takes A, and the map becomes {A:"p2", B:"p1"}. No new surface is made in either version.

For getTeaRenderer(ctx, "t7", 8f) with the map {A:""} and "t7" not the local peer, the key becomes "teacher-videot7". Reuse is off, so A is ignored. A new renderer C is created and bound, and its outline is rounded with radius 8. The map ends as {A:"", C:"teacher-videot7"} in both versions. The only difference is that the walk now runs under the lock.

onClearAllSurfaceViewPeerid and onClearSurfaceViewPeerid become synchronized methods. The inner call re-enters the same monitor, and Java monitors are reentrant, so clearing all entries cannot deadlock on itself. onClearSurfaceViewPeerid keeps its contract. It still resets clipping, z-order and the outline provider on any non-null renderer. It still frees and detaches only ids other than "main" and those containing "teacher-video". It still dereferences the stored id, so an item that is not a key behaves as before. I read that id once into a local instead of twice. onPutPerrid keeps its behaviour of binding directly even when another renderer holds the same id.

The comments need mending. The class header gains a sentence saying all pool access goes through the instance lock. The getTeaRenderer doc no longer says it runs without the lock. The onClearAllSurfaceViewPeerid doc notes that the lock is held for the whole walk. The long comment about skipping free renderers moves into the shared lookup and is phrased in terms of its key.

Callers are the activities and layout helpers, which call getRenderer with two arguments and the clearing methods. Some probably run on the UI thread and some, such as room callbacks, probably do not. The public signatures, return values and the "main" and "teacher-video" ids stay as they are. The ids may feed other logic, so they must not change.

A test should pin down the reuse rules. It should check the {A:"", B:"p1"} cases above, that getTeaRenderer never takes a free renderer, that the local id is stored as "main" by every entry point including onPutPerrid, and that the radius overloads round the outline on reused and new renderers alike. A stress case should run onClearAllSurfaceViewPeerid on one thread while another keeps asking getRenderer for new peers, and it should see no ConcurrentModificationException. These need real views, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * through getmInstance, then getRenderer or getTeaRenderer; each returned renderer is detached
  * from its old parent and made visible. The local user is stored as "main" and teacher renderers
  * under a "teacher-video" prefix. Clearing resets other entries to an empty id, so getRenderer can
- * give them to a new peer.
+ * give them to a new peer. Every read or write of the pool runs under the instance lock, and all
+ * lookups share one search so they follow the same reuse rules.
  */
 package com.zalnotra.tools;
 
@@ -49,52 +50,64 @@
      * otherwise a new one; peerid must be non-null.
      */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid) {
+        return onObtainRenderer(context, onMapSelfPeerid(peerid), true);
+    }
+
+    /**
+     * Stores the local user as "main" and leaves every other id unchanged; peerid must be non-null.
+     */
+    private String onMapSelfPeerid(String peerid) {
+        if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
+            return "main";
+        }
+        return peerid;
+    }
+
+    /**
+     * The single lookup behind getRenderer and getTeaRenderer, run under the instance lock. Returns
+     * the renderer already mapped to key, otherwise (only when reuseFree is set) a free one with an
+     * empty id, otherwise a new one; the result is bound to key, detached and made visible.
+     */
+    private TkSurfaceViewRenderer onObtainRenderer(Context context, String key, boolean reuseFree) {
         synchronized (this) {
-            if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peerid = "main";
-            }
-            if (rendererArrayList.size() > 0) {
-                for (TkSurfaceViewRenderer item : rendererArrayList.keySet()) {
-                    // A free renderer is taken only when no renderer already holds peerid, so a
-                    // peer keeps its own renderer even if a free one comes first. For example,
-                    // with {A:"", B:"p1"} and a request for p1, A is skipped because containsValue
-                    // finds p1, and B is returned; HashMap order decides which free renderer is
-                    // picked.
-                    if (item != null && (peerid.equals(rendererArrayList.get(item)) || (TextUtils.isEmpty(rendererArrayList.get(item)) && !rendererArrayList.containsValue(peerid)))) {
-                        rendererArrayList.put(item, peerid);
-                        // The renderer is detached first so the caller can add it to a new parent;
-                        // addView throws IllegalStateException for a view that already has a
-                        // parent.
-                        removeSelfFromParent(item);
-                        if (item.getVisibility() != View.VISIBLE){
-                            item.setVisibility(View.VISIBLE);
-                        }
-                        return item;
-                    }
+            // A free renderer is taken only when no renderer already holds key, so a peer keeps
+            // its own renderer even if a free one comes first. For example, with {A:"", B:"p1"}
+            // and a request for p1, A is skipped because containsValue finds p1, and B is
+            // returned; HashMap order decides which free renderer is picked. The map is not
+            // changed during the walk, so containsValue is read once.
+            boolean held = rendererArrayList.containsValue(key);
+            TkSurfaceViewRenderer renderer = null;
+            for (TkSurfaceViewRenderer item : rendererArrayList.keySet()) {
+                if (item == null) {
+                    continue;
                 }
-                TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-                rendererArrayList.put(renderer, peerid);
-                if (renderer.getVisibility() != View.VISIBLE){
-                    renderer.setVisibility(View.VISIBLE);
+                String itemId = rendererArrayList.get(item);
+                if (key.equals(itemId) || (reuseFree && TextUtils.isEmpty(itemId) && !held)) {
+                    renderer = item;
+                    break;
                 }
-                return renderer;
+            }
+            if (renderer != null) {
+                // The renderer is detached first so the caller can add it to a new parent;
+                // addView throws IllegalStateException for a view that already has a parent.
+                removeSelfFromParent(renderer);
             } else {
-
-                TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-                rendererArrayList.put(renderer, peerid);
-                if (renderer.getVisibility() != View.VISIBLE){
-                    renderer.setVisibility(View.VISIBLE);
-                }
-                return renderer;
-            }
+                renderer = onCreateSurfaceView(context);
+            }
+            rendererArrayList.put(renderer, key);
+            if (renderer.getVisibility() != View.VISIBLE) {
+                renderer.setVisibility(View.VISIBLE);
+            }
+            return renderer;
         }
     }
 
     /**
      * Calling put on an existing key is not a structural change, so writing to the map while
-     * iterating keySet here does not throw ConcurrentModificationException.
-     */
-    public void onClearAllSurfaceViewPeerid() {
+     * iterating keySet here does not throw ConcurrentModificationException. The instance lock is
+     * held for the whole walk, so no lookup can add a renderer midway.
+     */
+    public synchronized void onClearAllSurfaceViewPeerid() {
         for (TkSurfaceViewRenderer item : rendererArrayList.keySet()) {
             onClearSurfaceViewPeerid(item);
         }
@@ -104,15 +117,16 @@
     /**
      * Resets clipping, z-order and outline on any renderer, but unbinds and detaches it only when
      * its id is neither "main" nor contains "teacher-video". item must already be a key, because
-     * its id is dereferenced.
-     */
-    public void onClearSurfaceViewPeerid(TkSurfaceViewRenderer item) {
+     * its id is dereferenced. Runs under the instance lock.
+     */
+    public synchronized void onClearSurfaceViewPeerid(TkSurfaceViewRenderer item) {
         if (item != null) {
             item.setClipToOutline(false);
             item.setZOrderMediaOverlay(false);
             item.setOutlineProvider(null);
 
-            if (!rendererArrayList.get(item).equals("main") && !rendererArrayList.get(item).contains("teacher-video")) {
+            String itemId = rendererArrayList.get(item);
+            if (!itemId.equals("main") && !itemId.contains("teacher-video")) {
                 rendererArrayList.put(item, "");
                 if (item.getParent() != null) {
                     removeSelfFromParent(item);
@@ -144,91 +158,34 @@
      */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid, float radius) {
         synchronized (this) {
-            if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peerid = "main";
-            }
-            if (rendererArrayList.size() > 0) {
-                for (TkSurfaceViewRenderer item : rendererArrayList.keySet()) {
-                    if (item != null && (peerid.equals(rendererArrayList.get(item)) || (TextUtils.isEmpty(rendererArrayList.get(item)) && !rendererArrayList.containsValue(peerid)))) {
-                        rendererArrayList.put(item, peerid);
-                        removeSelfFromParent(item);
-                        if (item.getVisibility() != View.VISIBLE){
-                            item.setVisibility(View.VISIBLE);
-                        }
-                        onSetRadius(item, radius);
-                        return item;
-                    }
-                }
-                TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-                rendererArrayList.put(renderer, peerid);
-                if (renderer.getVisibility() != View.VISIBLE){
-                    renderer.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(renderer, radius);
-                return renderer;
-            } else {
-
-                TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-                rendererArrayList.put(renderer, peerid);
-                if (renderer.getVisibility() != View.VISIBLE){
-                    renderer.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(renderer, radius);
-                return renderer;
-            }
-        }
-    }
-
-    /**
-     * A remote id becomes "teacher-video" plus the id, so "t7" becomes "teacher-videot7". Only an
-     * exact match is reused, never a free renderer, and unlike getRenderer this method runs
-     * without the lock.
-     */
-    public TkSurfaceViewRenderer getTeaRenderer(Context context, String peerid, float radius) {
-        peerid = peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())
-                ? "main" : "teacher-video" + peerid;
-        if (rendererArrayList.size() > 0) {
-            for (TkSurfaceViewRenderer item : rendererArrayList.keySet()) {
-                if (item != null && peerid.equals(rendererArrayList.get(item))) {
-                    rendererArrayList.put(item, peerid);
-                    removeSelfFromParent(item);
-                    if (item.getVisibility() != View.VISIBLE) {
-                        item.setVisibility(View.VISIBLE);
-                    }
-                    onSetRadius(item, radius);
-                    return item;
-                }
-            }
-            TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-            rendererArrayList.put(renderer, peerid);
-            if (renderer.getVisibility() != View.VISIBLE) {
-                renderer.setVisibility(View.VISIBLE);
-            }
+            TkSurfaceViewRenderer renderer = onObtainRenderer(context, onMapSelfPeerid(peerid), true);
             onSetRadius(renderer, radius);
             return renderer;
-        } else {
-
-            TkSurfaceViewRenderer renderer = onCreateSurfaceView(context);
-            rendererArrayList.put(renderer, peerid);
-            if (renderer.getVisibility() != View.VISIBLE) {
-                renderer.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * A remote id becomes "teacher-video" plus the id, so "t7" becomes "teacher-videot7". Only an
+     * exact match is reused, never a free renderer; like getRenderer it runs under the instance
+     * lock and rounds the returned renderer's corners with radius on every path.
+     */
+    public TkSurfaceViewRenderer getTeaRenderer(Context context, String peerid, float radius) {
+        String key = peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())
+                ? "main" : "teacher-video" + peerid;
+        synchronized (this) {
+            TkSurfaceViewRenderer renderer = onObtainRenderer(context, key, false);
             onSetRadius(renderer, radius);
             return renderer;
         }
-
     }
 
 
     /**
      * Binds renderer to userid directly, with the local user stored as "main"; another renderer
-     * may already hold the same id.
-     */
-    public void onPutPerrid(TkSurfaceViewRenderer renderer, String userid) {
-        if (userid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-            userid = "main";
-        }
-        rendererArrayList.put(renderer, userid);
+     * may already hold the same id. Runs under the instance lock.
+     */
+    public synchronized void onPutPerrid(TkSurfaceViewRenderer renderer, String userid) {
+        rendererArrayList.put(renderer, onMapSelfPeerid(userid));
     }
 
     /**
